Binding a promotion row currently rewrites the fee it displays. A select-style fee that is not selected has its amount blanked and its title replaced with the not-used wording, and any fee with an empty amount can have its title replaced too. Those values are never restored, so a fee that is selected later still shows no amount and reads as unused.

Rows should look as they do now on first display, but drawing one must leave the fee's amount and title alone. Listeners will then receive fees with their own amount and title, even when unselected.

The header comment already admits the weakness: the fee objects are edited in place and the edits stay on the fee for later binds. In setViewData, a fee that lands in the select branch and is not selected gets `orderFee.amount = ""`, and its title becomes either getNotUsed() or the fixed text 未使用优惠券. Further down, any fee whose amount is empty and whose not-used text is non-empty has its title overwritten again. All of this is presentation, but it is written into the model.

The real harm is that the blanking only goes one way. The condition looks at isSelected() at bind time, yet there is no matching step that restores the amount when isSelected() becomes true. If the same object is bound once unselected and once selected, the second bind finds an empty amount and has nothing to show. Handing the same objects back through setData cannot help, because the values are gone from the objects themselves.

A concrete case: couponType 10, amount "50", title "红包", empty not-used text, not selected. Today the first bind leaves the fee with amount "" and title 未使用优惠券, and the row shows that title with no amount. That looks right. Then the fee is marked selected and bound again. The select branch skips its blanking, but the amount is still "", so the amount view stays hidden and the title still says 未使用优惠券. The user has picked a coupon and the row says none is in use.

With the display values worked out separately, the first bind shows exactly the same thing, but the fee keeps "50" and "红包". On the second bind the shown amount is "50", so the amount view becomes visible. The title is then hidden, because type 10 with no not-used text and a non-empty amount hides the title under the existing rule. That is the row a selected coupon is meant to have.

The second overwrite has the same fault without involving selection. Take couponType -1 with fewer than two methods, an empty amount, title "里程抵现" and not-used text "暂无可用". The first bind stores "暂无可用" as the title. If the amount on that object later becomes "30", the present code shows the amount next to "暂无可用", since the first title was lost. Deriving the title on each bind gives "里程抵现" beside 30, while the empty-amount case still reads "暂无可用". So both writes have to go, not only the one in the select branch.

I consider restoring the values instead: remember the first amount and title in the adapter and put them back on selection. That needs a store keyed by fee, has to be cleared whenever setData swaps the list, and goes stale if someone legitimately updates the amount in between. Copying each fee before binding is no better, because the listeners must hand back the caller's own object and not a copy. Computing what to show from the fee's current fields has neither problem, and it holds no state at all.

So I want the shown amount to be a local value in setViewData, with small private methods deciding the amount, the title and whether the title is visible. The shown amount is empty for an unused select-style fee and the fee's own amount otherwise. The shown title is the not-used text when the shown amount is empty and that text exists, then the fixed wording for an unused select-style fee, then the fee's own title. That order reproduces what the two overwrites produce together today.

The test for a select-style fee now matters in two places: choosing the branch, and deciding that an unselected fee shows no amount. If those two drifted apart, a row could have a select button and a stale amount, or lose its amount while showing a checkbox. I therefore put the test in one method. The present expression is false for null, empty or single-element methods and true from two elements up, so `size() > 1` behind the null check means the same. The types 10, 11, 62 and 63 stay as they are.

The old guard also asks whether the select view is visible, but that view is made visible at the top of the same branch, so the question reduces to whether the fee is unselected. I can drop the view from the decision, which is what lets the amount be worked out from the fee alone. A -2 fee with fewer than two methods is not select-style by this test, and its amount is not blanked now either, so I leave that alone and say so in the method's comment.

The title visibility rule is easy to overlook. It reads the amount too, and today it sees the blanked one. If it kept reading the fee's field, an unselected type 10 fee with amount "50" and no not-used text would have both its amount and its title hidden, leaving a blank row. It has to look at the shown amount. The four coupon types appear in that rule as well, so the same type method serves it, and the isHongbaoGJ flag keeps its place beside them.

There are two emptiness helpers in play, StringUtils for the not-used text and the title fallback, and HotelUtils for deciding what to draw. I don't know that they agree on odd input such as whitespace, so each check keeps the helper it has now. The amount still has its spaces removed before formatAmount, and a fee whose amount is null still shows nothing, because the shown amount is then null as well and passes through the same check.

One effect reaches outside the adapter. HotelOrderFillinPriceFunction builds these adapters with its own PromotionListener, and that listener receives the fee itself. An unselected select-style fee will now arrive with its real amount and title instead of a blank amount and the not-used wording. That is the honest state, and isSelected() is the proper way to ask whether it is in use. It still has to be checked that no code there treats an empty amount as a sign of being unselected; probably nothing should, since that only became true after a row had been drawn.

The comments need to follow. The file header must stop saying that fees are edited in place, though it should still mention that a checkbox tap sets the selected flag, because that is a genuine user action and not a side effect of drawing. The comment on setViewData speaks of the fee's final fields, which makes no sense once nothing rewrites them, so it should refer to the shown amount instead.

A test should bind an unselected type 10 fee through getView and assert that the amount is hidden, the title reads 未使用优惠券, and the fee's amount and title are unchanged. It should then select the same fee, bind again and find the amount visible. Going back to unselected should hide it once more. A second test should take the -1 fee from an empty amount to a filled one and expect its own title back. Last, an unselected fee with two methods and non-empty not-used text should show that text, which pins the order in which the title is chosen.

@@ -2,9 +2,10 @@
  * Binds order fee entries to rows of a promotion list, inflating a fresh row per position in
  * getView and filling it in setViewData. setViewData chooses a select button or a checkbox from
  * couponType and the size of methods, wires taps to the PromotionListener, then fills title,
- * amount, tip and an atmosphere label from the fee. The fee objects are edited in place: a
- * select-style fee that is not selected loses its amount and gets a not-used title, and those
- * edits stay on the fee for later binds.
+ * amount, tip and an atmosphere label from the fee. A select-style fee that is not selected is
+ * shown without its amount and with a not-used title; both are worked out anew on every bind and
+ * never written to the fee, so its own amount and title show again once it is selected. The only
+ * thing the adapter sets on a fee is its selected flag, when a checkbox changes.
  */
 package com.velralio.hotel.adapter;
 
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class HotelFillinPromotionAdapterNew extends BaseAdapter {
+
+    /**
+     * 未选中且没有未使用文案时显示的标题
+     */
+    private static final String NOT_USED_TITLE = "未使用优惠券";
 
     /**
      * Built anew for every row and dropped after binding; only the listeners that capture it keep
@@ -155,8 +161,8 @@
 
     /**
      * Hides amount, select, checkbox and tip first so each branch only turns on what it needs;
-     * title visibility and the atmosphere label are decided at the end from the fee's final
-     * fields.
+     * title and amount are filled at the end from what the row should show, which can differ from
+     * the fee's own fields. The fee's amount and title are only read here.
      */
     private void setViewData(final ViewHolder holder, final HotelOrderFee orderFee) {
 
@@ -165,11 +171,10 @@
         holder.checkBox.setVisibility(View.GONE);
         holder.tip.setVisibility(View.GONE);
 
-        // 有多种使用方式或为指定券类型时，显示选择按钮
-        boolean hasMultipleMethods = orderFee.methods != null && orderFee.methods.size() > 0 ? orderFee.methods.size() != 1 : false;
-        // hasMultipleMethods is false for null, empty or single-element methods and true for two
-        // or more, so e.g. a couponType 3 fee with two methods gets the select button.
-        if (hasMultipleMethods || 11 == orderFee.couponType || 10 == orderFee.couponType || (62 == orderFee.couponType) || 63 == orderFee.couponType) {
+        // 仅用于展示的金额，不回写到orderFee
+        final String shownAmount = getShownAmount(orderFee);
+
+        if (isSelectStyle(orderFee)) {
             holder.select.setVisibility(View.VISIBLE);
             holder.select.setOnClickListener(new View.OnClickListener() {
 
@@ -189,18 +194,6 @@
                     }
                 }
             });
-            // Because select was just made visible this reduces to !isSelected(); with no isGlobal
-            // check, every unselected fee in this branch has its amount cleared and its title
-            // replaced.
-            if (View.VISIBLE == holder.select.getVisibility() && !orderFee.isSelected()) {
-                // 未选中时清空金额，标题显示未使用
-                orderFee.amount = "";
-                if (StringUtils.isNotEmpty(orderFee.getNotUsed())) {
-                    orderFee.title = orderFee.getNotUsed();
-                } else {
-                    orderFee.title = "未使用优惠券";
-                }
-            }
         } else if (-1 == orderFee.couponType) {
 
             if (HotelUtils.isNotEmpty(orderFee.amount)) {
@@ -283,36 +276,18 @@
                 });
             }
         }
-        // Applies after every branch: an empty amount with non-empty not-used text puts that text
-        // in the title, e.g. a -1 fee with no amount.
-        if (StringUtils.isEmpty(orderFee.amount) && StringUtils.isNotEmpty(orderFee.getNotUsed())) {
-            orderFee.title = orderFee.getNotUsed();
-        }
-        if (HotelUtils.isNotEmpty(orderFee.title)) {
-            holder.title.setText(Html.fromHtml(orderFee.title));
-        }
-
-        if (HotelUtils.isNotEmpty(orderFee.amount)) {
+        final String shownTitle = getShownTitle(orderFee, shownAmount);
+        if (HotelUtils.isNotEmpty(shownTitle)) {
+            holder.title.setText(Html.fromHtml(shownTitle));
+        }
+
+        if (HotelUtils.isNotEmpty(shownAmount)) {
             holder.amount.setVisibility(View.VISIBLE);
             // Spaces are removed before the amount is formatted.
-            holder.amount.setText(HotelUtils.formatAmount(orderFee.amount.replace(" ", ""), context));
-        }
-
-        // For these coupon types or when isHongbaoGJ is set, the title is hidden only when there
-        // is no not-used text and the amount is non-empty; e.g. a selected type 10 fee with an
-        // amount and no not-used text shows just the amount.
-        if ((11 == orderFee.couponType) || (10 == orderFee.couponType) || (62 == orderFee.couponType) || (63 == orderFee.couponType) || orderFee.isHongbaoGJ) {
-            if (StringUtils.isNotEmpty(orderFee.getNotUsed())) {
-                holder.title.setVisibility(View.VISIBLE);
-            } else if (HotelUtils.isNotEmpty(orderFee.amount)) {
-                holder.title.setVisibility(View.GONE);
-            } else {
-                holder.title.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.title.setVisibility(View.VISIBLE);
-        }
+            holder.amount.setText(HotelUtils.formatAmount(shownAmount.replace(" ", ""), context));
+        }
+
+        holder.title.setVisibility(isTitleShown(orderFee, shownAmount) ? View.VISIBLE : View.GONE);
 
         if (HotelUtils.isNotEmpty(orderFee.tip)) {
             // Spaces are stripped before matching, so a phrase split by spaces in the raw tip
@@ -341,4 +316,60 @@
                     .setLabelStyle();
         }
     }
+
+    /**
+     * 指定券类型：不论有几种使用方式都显示选择按钮
+     */
+    private boolean isSelectCouponType(HotelOrderFee orderFee) {
+        return 11 == orderFee.couponType || 10 == orderFee.couponType || 62 == orderFee.couponType || 63 == orderFee.couponType;
+    }
+
+    /**
+     * 有多种使用方式或为指定券类型时，显示选择按钮
+     *
+     * A couponType 3 fee with two methods counts, for example. A couponType -2 fee with fewer than
+     * two methods does not: it has a select button too, but keeps its amount when unselected.
+     */
+    private boolean isSelectStyle(HotelOrderFee orderFee) {
+        boolean hasMultipleMethods = orderFee.methods != null && orderFee.methods.size() > 1;
+        return hasMultipleMethods || isSelectCouponType(orderFee);
+    }
+
+    /**
+     * The amount the row shows: empty for a select-style fee that is not selected, otherwise the
+     * fee's own amount.
+     */
+    private String getShownAmount(HotelOrderFee orderFee) {
+        // 未选中时不显示金额
+        if (isSelectStyle(orderFee) && !orderFee.isSelected()) {
+            return "";
+        }
+        return orderFee.amount;
+    }
+
+    /**
+     * The title the row shows. Without an amount the not-used text comes first, for any fee, e.g.
+     * a -1 fee with no amount; an unselected select-style fee lacking that text gets the fixed one.
+     */
+    private String getShownTitle(HotelOrderFee orderFee, String shownAmount) {
+        if (StringUtils.isEmpty(shownAmount) && StringUtils.isNotEmpty(orderFee.getNotUsed())) {
+            return orderFee.getNotUsed();
+        }
+        if (isSelectStyle(orderFee) && !orderFee.isSelected()) {
+            return NOT_USED_TITLE;
+        }
+        return orderFee.title;
+    }
+
+    /**
+     * For the select coupon types or when isHongbaoGJ is set, the title is hidden only when there
+     * is no not-used text and an amount is shown; e.g. a selected type 10 fee with an amount and
+     * no not-used text shows just the amount.
+     */
+    private boolean isTitleShown(HotelOrderFee orderFee, String shownAmount) {
+        if (isSelectCouponType(orderFee) || orderFee.isHongbaoGJ) {
+            return StringUtils.isNotEmpty(orderFee.getNotUsed()) || !HotelUtils.isNotEmpty(shownAmount);
+        }
+        return true;
+    }
 }
